Several actions on the settings screen can go wrong without leaving a usable trace. The vendor-specific row can stay hidden with no record of which version or action was tried. A failed jump to the notification-listener settings is swallowed. The float window can be stored as on while the overlay permission is missing. Clearing the downloaded packages never says what was there or what is left. Make each of these outcomes readable in the device log, with enough device detail to diagnose one phone from its log. What the user sees and what is stored must not change.

The screen leans on things that differ from phone to phone: a vendor settings action, the overlay permission, the notification-listener screen and a directory on storage. When one of them misbehaves, the present lines mostly say nothing. I want the log alone to answer which branch ran and on what kind of device, without altering what any branch does.

The vendor row comes first. After an intent has been chosen, onCreate asks resolveActivity whether anything handles it, and only a non-null answer makes the row visible and clickable. There is no else branch, so the ordinary reason for a missing row leaves no trace at all. Only an exception is reported, through e.printStackTrace(), which on Android reaches the log under the generic System.err tag with no mention of the version that was read.

The notification-listener dialog is worse. Its button dismisses the dialog and then tries to start the system screen inside a try whose catch block is empty. If no activity handles the action, the user sees the dialog vanish and nothing else, and the exception that explains it is thrown away. The comment there even says the failure is caught and ignored, so that wording has to change along with the behaviour.

The float window case is not an exception but a mismatch. The option is stored as 1 before hasOverlayPermission is consulted, and the existing comment admits that it stays 1 even if the permission is never granted. The stored value then claims the feature is on while the window probably cannot be drawn. I leave that order alone, since changing it would change a saved setting, but the mismatch deserves a warning at the moment it arises.

Clearing the package directory is the last gap. With a non-empty APP_PATH the code calls StringUtils.deleteFile and moves on, with no message either way. With an empty path it shows a toast, which a user may dismiss and never mention. Neither case leaves anything in the log about the directory, how much it held, or whether anything survived.

I use android.util.Log directly, with one private TAG of "SettingsActivity". The helpers in the imported util2 package might include a logger, but I have no evidence of one here and would rather not guess at its name or its filtering. The platform class is enough. A single tag means one filter pulls out everything this screen records, including the stack traces that used to land under System.err.

Levels follow the meaning of each outcome. Expected results go out at info, states that a maintainer would want to notice go out at warning, and caught exceptions go out at error with the throwable attached. An unresolved vendor intent is a warning rather than an error, because nothing has failed in the code: the phone simply offers no such screen.

Most of these messages need the same device facts, so I gather them in describeDevice: manufacturer, model, SDK level and the incremental build. The incremental value matters because vendor permission screens tend to move between ROM builds that share one SDK level. A second helper, describeSettingIntent, puts the version name and the intent action in front of those facts. Using it both when the row is set up and when it is tapped keeps the two lines directly comparable.

Take a version name of "V8". In showXiaomiAutoRunSettingStepDialog the V6 and V7 test does not match it, and the setup code in onCreate probably uses the same mapping, so the intent carries no action. If nothing resolves, the present code leaves the row alone and prints nothing. With the new lines the log holds a warning reading "extra setting row not set up, no activity for miui=V8, action=none", followed by the device facts. With "V6" and a handler present, an info line shows action=miui.intent.action.LICENSE_MANAGER instead.

For the exception path I include MIUI_V next to the throwable. The property lookup should not return null, so a null there points to a failure before or during the read, while a real value points to something later, such as the view work. That distinction costs nothing and spares the reader some stack-trace archaeology.

When the vendor row is tapped, I log before startActivity rather than wrapping it in a try. The handler was resolved when the screen was created, and it could have been disabled since, in which case the call throws. Swallowing that would change behaviour, and catching only to rethrow would duplicate what the crash trace already shows. A line written just before the call survives either way and sits right above the trace.

For the directory I take a description before and after deletion. With three entries inside, the present code logs nothing; the new lines report "3 entries" first and then either "0 entries", "missing" or whatever number remained. An empty APP_PATH yields a warning and the same toast as now. The helper has to treat a null from listFiles separately, because that is what an unreadable directory or a plain file returns, and an unguarded length would turn a diagnostic into a crash. The after line assumes that deleteFile works synchronously, which is probably so but still has to be checked; the before line holds regardless.

Nothing a caller relies on moves. PersonCenterActivity only builds an intent for this class, and that keeps working unchanged. The helpers are private, the stored values 1 and 2 are written at the same points, the permission dialog keeps its text, and the catch blocks still let the screen carry on. The only differences are the log output itself and the short directory listing around the deletion, which reads a single level and should be cheap.

A test should capture the log and pin the outcomes rather than the exact device text. An unresolved vendor intent should give a warning carrying the version. A start of the listener settings that throws should give one error with the original throwable and no crash. Switching the float window on without permission should store 1, warn and still prompt. The directory description deserves its own cases for a missing path, a plain file and a populated directory, since it is the only new code with real branches.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,10 @@
      * Read once from the device build info and compared against "Xiaomi" in onCreate.
      */
     private final static String MANUFACTURER = Build.MANUFACTURER;
+    /**
+     * Shared by every log line of this screen, so one filter shows all of them.
+     */
+    private final static String TAG = "SettingsActivity";
     /**
      * Holds the reflected SystemProperties.get method once it has been looked up; it stays null on
      * other manufacturers.
@@ -90,9 +95,18 @@
                 if (getPackageManager().resolveActivity(in, 0) != null) {
                     xiaomi_special_setting.setVisibility(View.VISIBLE);
                     xiaomi_special_setting.setOnClickListener(this);
+                    Log.i(TAG, "extra setting row shown for " + describeSettingIntent(in));
+                } else {
+                    // Nothing is thrown in this case, so this line is the only trace of which
+                    // version and action were tried.
+                    Log.w(TAG, "extra setting row not set up, no activity for "
+                            + describeSettingIntent(in));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null version means the failure came before or while reading the property; any
+                // other value means it came afterwards.
+                Log.e(TAG, "extra setting row setup failed, miui=" + MIUI_V + ", "
+                        + describeDevice(), e);
             }
 
         }
@@ -169,12 +183,19 @@
                     // The state is saved as enabled before the permission check, so it stays 1
                     // even if the user never grants the overlay permission.
                     if(!OverlayPermissionHelper.hasOverlayPermission()){
+                        // The stored state and the permission disagree from here on, so the
+                        // mismatch is recorded together with the device it happened on.
+                        Log.w(TAG, "float window stored as 1 without overlay permission, prompting, "
+                                + describeDevice());
                         OverlayPermissionHelper.showOverlayPermissionDialog(this,"快速任务悬浮窗","要开启快速任务悬浮窗功能,需要打开以下权限开关:[悬浮窗]或[显示悬浮图标]");
+                    }else{
+                        Log.i(TAG, "float window stored as 1, overlay permission already granted");
                     }
 
                 }else{
                     // Turning the option off stores 2 and hides the float view at once.
                     NetworkStatus.setQuestionTaskFloatWindowState(2);
+                    Log.i(TAG, "float window stored as 2, hiding the float view");
                     FloatViewManager.hide();
                 }
                 break;
@@ -243,12 +264,54 @@
                 // retry instead of deleting anything.
                 String APP_PATH = StringUtils.getApkDir();
                 if(!StringUtils.isEmpty(APP_PATH)) {
-                    StringUtils.deleteFile(new File(APP_PATH),true);
+                    File apkDir = new File(APP_PATH);
+                    // Described on both sides of the deletion, so files that could not be removed
+                    // show up in the second line.
+                    Log.i(TAG, "clearing apk dir, before: " + describeApkDir(apkDir));
+                    StringUtils.deleteFile(apkDir,true);
+                    Log.i(TAG, "clearing apk dir, after: " + describeApkDir(apkDir));
                 }else{
+                    Log.w(TAG, "apk dir path is empty, nothing deleted, " + describeDevice());
                     ToastUtils.showWithDuration("目录初始化失败，请重试", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Device facts for log lines. The incremental build is included because vendor settings
+     * screens can differ between builds that share one SDK level.
+     */
+    private static String describeDevice() {
+        return "device=" + MANUFACTURER + "/" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", build=" + Build.VERSION.INCREMENTAL;
+    }
+
+    /**
+     * Used both when the extra setting row is set up and when it is tapped, so the two log lines
+     * can be compared directly.
+     */
+    private String describeSettingIntent(Intent in) {
+        String action = in.getAction();
+        return "miui=" + MIUI_V
+                + ", action=" + (action == null ? "none" : action)
+                + ", " + describeDevice();
+    }
+
+    /**
+     * Reports the path and the number of direct entries; subdirectories are not walked.
+     */
+    private static String describeApkDir(File dir) {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        if (children == null) {
+            return dir + " (not a readable directory)";
+        }
+        return dir + " (" + children.length + " entries)";
     }
 
     /**
@@ -298,11 +361,14 @@
                 ad.dismiss();
                 try {
                     // Any failure to open the notification-listener settings screen, for example
-                    // when no activity handles the action, is caught and ignored; the dialog has
-                    // already been dismissed.
+                    // when no activity handles the action, is caught and only logged; the dialog
+                    // has already been dismissed, so the user gets no other sign of it.
                     Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     SettingsActivity.this.startActivity(i);
+                    Log.i(TAG, "notification listener settings requested");
                 } catch (Exception e) {
+                    Log.e(TAG, "notification listener settings could not be opened, "
+                            + describeDevice(), e);
                 }
             }
         });
@@ -320,6 +386,9 @@
         } else if ("V6".equals(MIUI_V) || "V7".equals(MIUI_V)) {
             in.setAction("miui.intent.action.LICENSE_MANAGER");
         }
+        // Logged before the launch, so the line is there even when startActivity throws because
+        // the screen resolved in onCreate is no longer available.
+        Log.i(TAG, "extra setting row tapped, opening " + describeSettingIntent(in));
         SettingsActivity.this.startActivity(in);
         Bundle bundle = new Bundle();
         bundle.putString("miui_v", MIUI_V);
